There is no way to render a layout with every element shown. Elements whose visibility constraint is false for the current values are always dropped. That makes it impossible to preview or inspect a complete form, for example in a designer or while debugging a layout. I want an opt-in mode that renders hidden elements too. Existing users must keep today's behaviour by default.

Today the context decides visibility in the protected `shouldRender(HasElementState)`. It looks up a `VisibilityConstraint` through `FieldUtil.findConstraint`. If one exists, it runs the constraint's evaluator against the evaluation context via `resolveConstraintValue(constraint, Boolean.class)` and returns that result. If none exists, it returns true. Nothing lets the owner of the context override that outcome. A renderer built on this context therefore always hides elements whose expressions are false, with no way to show the whole layout.

The option belongs in this class, because the class is what turns constraints into a yes/no answer. A subclass overriding `shouldRender` would work, but callers would have to write one just to flip a switch. Filtering in the renderer would duplicate the decision. I add a `renderHiddenElements` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `AbstractRenderer`, which builds `new SimpleRenderContext(context, formatter)`, and the flow renderer test that does the same both keep their current behaviour. The assertions stay in the three-argument constructor, so null checks and their messages are unchanged. A plain `isRenderHiddenElements()` getter sits next to `getContext()` and `getFormatter()` so renderers can adapt, for instance to mark hidden elements visually.

I put the check at the top of the protected `shouldRender(HasElementState)`, before the constraint lookup. In that mode the evaluator is never run. This matters because a preview usually has incomplete values, and an expression that would fail or yield nothing should not block rendering. The public `shouldRender(LayoutElement)` already returns true for elements without element state, so its comment stays correct. The comment inside the protected method needs one more sentence describing the override. Subclasses that override the protected method bypass the flag, which is acceptable because they own the decision then.

Two examples. Take an element whose `VisibilityConstraint` evaluates to false for the current values. Under the present code, and under the new code with the two-argument constructor, `shouldRender` returns false. With `renderHiddenElements` set to true it returns true, and the evaluator is not called. Now take an element without any constraint. It returns true in every mode, as before.

A test should build a context from an `EntityDataEvaluationContext` whose values make a visibility expression false. It should assert that the default context hides the element and that the flagged context renders it. It should also assert that `isRenderHiddenElements()` reports the constructor argument. If the evaluator can be made to throw, a further case could show that the flagged context never touches it.

@@ -25,13 +25,24 @@
 
   private final EvaluationContext context;
   private final LiteralFormatter formatter;
+  private final boolean renderHiddenElements;
 
 
   public SimpleRenderContext(EvaluationContext context, LiteralFormatter formatter) {
+    this(context, formatter, false);
+  }
+
+  /**
+   * @param renderHiddenElements when true, visibility constraints are not evaluated and every
+   *        element is rendered, e.g. to preview a complete layout regardless of current values
+   */
+  public SimpleRenderContext(EvaluationContext context, LiteralFormatter formatter,
+      boolean renderHiddenElements) {
     Assert.notNull(context, "Context was null");
     Assert.notNull(formatter, "Formatter was null");
     this.context = context;
     this.formatter = formatter;
+    this.renderHiddenElements = renderHiddenElements;
   }
 
 
@@ -41,6 +52,10 @@
 
   public LiteralFormatter getFormatter() {
     return formatter;
+  }
+
+  public boolean isRenderHiddenElements() {
+    return renderHiddenElements;
   }
 
 
@@ -55,6 +70,10 @@
   }
 
   protected boolean shouldRender(HasElementState element) {
+    // When hidden elements are requested, visibility is not evaluated at all.
+    if (renderHiddenElements) {
+      return true;
+    }
     VisibilityConstraint constraint = FieldUtil.findConstraint(element, VisibilityConstraint.class);
     // No visibility constraint means visible; otherwise the constraint's evaluator decides, so an
     // expression that is false for the current context hides the element.
